The free-area topic banner reports an exposure the moment it is attached to a window, even if only a sliver of it, or none at all, is on screen. A banner that gets a different item while it stays attached never reports that item. Exposure figures for topics are therefore wrong in both directions. An exposure should go out only once at least half of the banner's area is really on screen, at most once per attachment for each bound item, and a newly bound item should count too. Click reporting and existing callers should stay as they are.

The exposure report hangs on a single event today: onAttachedToWindow calls reportExposure straight after the super call. Attachment says that the view has joined a window's hierarchy. It says nothing about whether the user can see it. A list may attach a child while laying it out just at the edge of the viewport, and a pager may attach a whole neighbouring page. In both cases the report goes out although nobody has looked at the banner.

The opposite error sits in bindData. It stores the item, position, templet and column id and then turns to the image, but nothing there touches exposure. If the banner is bound to item A, attached, and then bound to item B without leaving the window, A has been reported and B never is. FreeViewHolder calls bindData on the view it holds, so rebinding is an ordinary event. Whether a given rebind also passes through a detach depends on how the list is refreshed, and the view should not rely on that.

So I want the report to follow what is on screen, and attachment and binding only to start the wait for it. The rule I choose is half of the banner's own area. One visible pixel would be nearly as loose as attachment, and full visibility would miss a banner that the user reads while its edge is cut off. Half is a common reading of "seen", and it lives in one constant, MIN_VISIBLE_PERCENT, if the figure has to move.

The question is then when to measure. Measuring inside onAttachedToWindow is no good, because the view may not have been laid out yet and its size can still be zero. Posting a delayed check only guesses at a moment, and it misses a banner that is scrolled into view later. A scroll listener on the list would have to come from the adapter, which spreads a concern of this view over other classes, and it would miss a banner that becomes visible without any scroll. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each frame, so it covers first layout, scrolling and visibility changes alike. It has to return true so that the frame is drawn as usual.

A pre-draw listener costs a little on every frame, so it should live no longer than it has to. The exposurePending flag records that it is registered. Once isSeen says yes, the listener first removes itself and then calls reportExposure, so each wait gives at most one call. The check reuses one Rect instead of allocating during drawing. Banners that have already been seen cost nothing until they are attached again or bound to another item.

isSeen first rules out a window that is not visible, a view or parent that is hidden, and a view that is clipped away completely, for which getGlobalVisibleRect returns false. Then it compares areas as whole numbers. Take a banner of 1080 by 300 pixels with 60 rows on screen. Today it is reported on attachment, provided reportExposure lets it through. Under the new rule the visible area is 64800 of 324000, which is 20 percent, so nothing is sent yet. When the user scrolls until 150 rows show, the visible area is 162000, exactly half, and the comparison is inclusive, so the next frame sends the report. If the user scrolls away before that, nothing is sent. A zero-sized view is never seen, because the total area has to be above zero.

For rebinding, bindData has to compare the incoming item with the stored one before it overwrites the field. I compare by reference, since a different object is what the adapter passes for a different item. With A reported and B bound while attached, the present code sends nothing for B. The new code starts a wait for B and sends it once half the banner shows. Binding A again while A is attached starts nothing, so a plain redraw of the same object does not inflate the count. A refresh that brings a new object for the same topic counts as a new item, which I accept.

If the view is not attached when bindData runs, it must not start the wait, because onAttachedToWindow does so a moment later. getWindowToken is null in that state, which makes it a simple test. Starting always drops an earlier wait first. If A is still waiting when B arrives, A is abandoned and only B can be reported, which is right because A was never seen. It also means the listener cannot be registered twice. If the new item is null, the old wait ends and no new one begins.

One detail is easy to miss. A rebind that happens to change no pixels, say from one placeholder to the same placeholder, may not cause a frame by itself, and then the pre-draw listener would sit idle. Calling invalidate when the wait starts asks for that frame.

Detaching needs its own handling, as the listener sits on an observer that belongs to the window. Without removal, a recycled banner would keep being called and would be held by that observer. Overriding onDetachedFromWindow and stopping before the super call fixes that, while the view can still reach the window's observer. A later attachment begins a fresh wait, so a banner scrolled away and back can be reported again, as it can be today.

I leave reportExposure itself public and unchanged. It still sets the common type to "3" and hands templet, position, item and column id to the presenter, so any direct caller keeps an immediate report. The constructor and bindData keep their signatures, so the adapter and holder need nothing. The presenter now gets the call during a frame instead of during attachment. It probably only queues a log entry, but that is worth checking. The comment at the head of the class describes the old timing and has to say the new one.

A test should use a mocked presenter and a view in a real window. It should pin that 20 percent visible sends nothing, that exactly half sends one report, and that further frames add none. It should also bind a second item while attached and expect one report carrying that item and its position, bind the same object again and expect none, and detach before the threshold and expect none. A last case detaches and attaches a seen banner and expects a second report.

@@ -2,14 +2,16 @@
  * Shows a free-area topic banner as one image and routes a tap to the presenter's action handler
  * and a click report. The presenter comes in through the constructor. bindData stores the templet,
  * item, position and column id that the click listener and reportExposure later read. Exposure is
- * sent when the view is attached to a window. Unlike the single-book item, clicks here are not
- * debounced.
+ * sent once per attachment and bound item, when at least half of the banner is on screen. Unlike
+ * the single-book item, clicks here are not debounced.
  */
 package com.tormedex.view.freeArea;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,28 @@
      */
     public Context context;
 
+    /**
+     * Share of the banner's area, in percent, that has to be on screen before it counts as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    private final Rect visibleRect = new Rect();
+    /**
+     * True while exposureListener is registered and the bound item still waits to be seen.
+     */
+    private boolean exposurePending;
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                stopExposureTracking();
+                reportExposure();
+            }
+            return true;
+        }
+    };
+
     public FreeZtView(Context context, StoreChannelPresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -52,10 +76,15 @@
      * Items with no image show the placeholder; clicks and exposure always report the bound item.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo subTemplet, int position, int columnId) {
+        boolean itemChanged = this.subTemplet != subTemplet;
         this.subTemplet = subTemplet;
         this.position = position;
         this.templet = templetInfo;
         this.columnId = columnId;
+        // Before attachment there is no window token, and onAttachedToWindow starts the wait.
+        if (itemChanged && getWindowToken() != null) {
+            startExposureTracking();
+        }
         if (subTemplet != null && subTemplet.img_url != null && subTemplet.img_url.size() > 0) {
             // Only the first URL is loaded, and the placeholder resource is also passed to the
             // loader.
@@ -95,7 +124,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportExposure();
+        startExposureTracking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopExposureTracking();
+        super.onDetachedFromWindow();
     }
 
     public final void reportExposure() {
@@ -113,4 +148,35 @@
         subTemplet.setCommonType("3");
         presenter.reportExposure(templet, position, subTemplet, columnId);
     }
+
+    /**
+     * Waits for the bound item to be seen; a wait for an earlier item is dropped.
+     */
+    private void startExposureTracking() {
+        stopExposureTracking();
+        if (subTemplet == null) {
+            return;
+        }
+        exposurePending = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // A rebind that changes no pixels would not bring a frame by itself.
+        invalidate();
+    }
+
+    private void stopExposureTracking() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    private boolean isSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
